When a user list is shown for a search, the searched text is coloured in each name only if the name contains it character for character. Searching "ali" leaves "Alice" plain. A trailing space after the word, or two words typed in a different order from the name, also leaves the name plain, so the row gives no hint why it was found.

Names should show the searched words in colour regardless of letter case, extra blanks or word order. Names that are coloured correctly today must look the same, and lists without a keyword must stay plain.

The name highlighting rests on a single call, name.indexOf(keyword). It compares characters exactly and treats the keyword as one indivisible string. If it returns -1, the row falls into the branch that sets the plain name. The comment above it says as much: the search is case-sensitive and finds the first match. That is accurate about the code, but it is a poor fit for a keyword that a person types into a search box.

Take the name "Alice" and the keyword "ali". The present lines compute index as -1, because the capital A is not the small a, and the name is set plain. With the keyword "Alice " the result is also -1, this time because of one trailing space. With the name "Li Wei" and the keyword "wei li" both words are present, yet the whole string is not, so again nothing is coloured.

The search screen hands its search word to setKeyword, and the rows come from the result list. The search itself is probably more lenient than indexOf, which still has to be checked, but the highlighting is wrong for the reader either way: a name that visibly contains the typed word should show it.

I want the fix to be additive. Whatever indexOf finds today should be coloured exactly as it is now, and only when it finds nothing should a looser comparison step in. That ordering matters. For the name "Alice ALI" and the keyword "ALI" the present code colours positions 6 to 9. If I simply switched to a case-insensitive search, the first hit would move to 0 and a correct highlight would jump to a different part of the name. Trying the exact keyword first keeps it at 6.

It also covers keywords that contain a blank and match as they stand. "Li Wei" searched as "Li Wei" is one coloured range from 0 to 6 today, and it remains one range. Only "li wei" goes on to the looser step, where "Li" is coloured from 0 to 2 and "Wei" from 3 to 6. The blank between them carries no colour, which nobody can see in a text colour.

For the looser step, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing may change the length of a string for a few characters, such as the dotted capital I used in Turkish. The index found in the lowered copy would then point at the wrong place in the name being coloured. String.regionMatches with its ignore-case argument compares character by character in the original strings, so the index it confirms is always an index into the name itself. It also does not depend on the device's language setting.

The scan over start positions stops at the name's length minus the word's length. A word longer than the name makes that bound negative, the loop does not run, and the answer is -1. A word that sits at the very end of the name is still reached, because the bound is inclusive.

The words come from cutting the keyword at blanks. I do this by hand with Character.isWhitespace instead of a regular expression, since that method treats the full-width space U+3000 as a blank, and the labels in this screen are Chinese, so that character is a likely thing to be typed. Whether the regex class for blanks includes it differs between Java runtimes, and I would rather not depend on that. Runs of blanks and blanks at either end simply produce no word.

The cutting belongs in setKeyword and not in the row binding. The keyword changes once per search, while a row is bound again and again during scrolling. Keeping the raw keyword next to the words is necessary, because the exact comparison and the emptiness check both still use it. The two fields are only ever set together, so they cannot drift apart.

An adapter on which nobody calls setKeyword, as is probably the case for the follow lists, must behave as before. The emptiness check in the binding code stays in front, so such names are set directly and the new comparison is never reached. The word list starts out empty, and splitting uses the same StringUtil.isEmpty check, so passing null or an empty string to setKeyword remains harmless. A keyword made only of blanks gives no words, and the name comes back plain unless it really contains those blanks.

When only some of the words occur in a name, I colour those that do. Requiring all of them would bring back the unexplained plain row in a milder form. Each word marks its first occurrence only, in line with the present rule for the whole keyword. Two words may overlap, say "ali" and "al" in "Alice"; the ranges then lie on top of each other in the same red, so there is nothing to merge.

The colour itself and the span flag move unchanged into one small place that both steps use. The present check that cuts the end back to the name's length can go: a match found by indexOf always ends inside the name, and so does one confirmed by regionMatches. If no word matches, the name is returned as the same plain string as before, so no needless styled copy is made for it. A null name together with a keyword still fails as it does now; that is a separate question and I leave it alone.

Some comments become untrue and have to follow. The class header speaks of the first match of a search keyword, and the explanation inside the binding code describes the case-sensitive search as the whole story. The setter deserves a few words too, since the order of the two steps is something a caller may wonder about, as is the fact that rows already on screen keep their colouring until they are bound again.

A test should pin down the ranges and not merely that some colour appears. "alice" with "li" gives 1 to 3 before and after. "Alice" with "ali" goes from no range to 0 to 3, and so does "Alice" with " ali ". "Li Wei" with "wei li" goes from none to two ranges, 3 to 6 and 0 to 2. "Alice ALI" with "ALI" must stay at 6 to 9. "bob" with "li" must remain plain, and so must any name after the keyword is set back to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists users with avatar, VIP badges, name, fan count and a follow button, and can colour the
- * first match of a search keyword in the name. Follow taps are not handled here: each posts a
+ * Lists users with avatar, VIP badges, name, fan count and a follow button, and can colour a
+ * search keyword in the name: its first exact match or, without one, the first match of each of
+ * its words in any letter case. Follow taps are not handled here: each posts a
  * Message with what 401, the row position in arg1 and the current mode in arg2 to the
  * constructor's Handler. Tapping elsewhere on the row opens the user's page by uid.
  */
@@ -26,6 +27,7 @@
 import com.hw.ov.utils.StringUtil;
 import com.hw.ov.utils.VipBadgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -39,9 +41,16 @@
     private int mode;
 
     /**
-     * When empty by StringUtil.isEmpty, names are shown without highlighting.
+     * The search text exactly as the caller passed it. When empty by StringUtil.isEmpty, names are
+     * shown without highlighting.
      */
     private String keyword;
+
+    /**
+     * The keyword cut at its blanks, in the order typed. Used for names that do not contain the
+     * keyword as it stands. Has no entries when the keyword is empty or only blanks.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
 
     public UserAdapter(Context context, List<UserData> users, Handler handler) {
         this.context = context;
@@ -49,8 +58,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Names are searched for the keyword as it stands first and, failing that, for each of its
+     * words in any letter case. Rows already bound keep their colouring until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitIntoWords(keyword);
     }
 
     /**
@@ -59,6 +73,36 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Cuts text at every run of blanks: " li  wei" gives "li" and "wei". Text that is empty or
+     * only blanks gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isEmpty(text)) {
+            return words;
+        }
+
+        // Start of the word being read, or -1 between words
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also accepts the full-width space U+3000 of Chinese input methods.
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start != -1) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            words.add(text.substring(start));
+        }
+
+        return words;
     }
 
     @Override
@@ -112,24 +156,7 @@
         if (StringUtil.isEmpty(keyword)) {
             holder.name.setText(user.getName());
         } else {
-            String name = user.getName();
-            // String.indexOf is case-sensitive and finds the first match. For name "alice" with
-            // keyword "li", index is 1 and end is 3, so characters 1 and 2 turn red. "bob" gives
-            // -1 and is shown plain.
-            int index = name.indexOf(keyword);
-            int end = index + keyword.length();
-            if (index != -1) {
-                int length = name.length();
-                if (end > length) {
-                    end = length;
-                }
-                SpannableStringBuilder spanText = new SpannableStringBuilder(name);
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)),
-                        index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.name.setText(spanText);
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(highlightKeyword(user.getName()));
         }
         // Joins the fan count, a fixed label, two spaces and the VIP description.
         holder.fansInfo.setText(user.getFansCount() + "粉丝" + "  " + user.getVipDesc());
@@ -178,6 +205,59 @@
         return convertView;
     }
 
+    /**
+     * Returns name with the keyword coloured, or name itself when nothing in it matches. Only
+     * called with a keyword that is not empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An exact match wins, so "Alice ALI" with keyword "ALI" colours the second word and not
+        // the start of the first.
+        int index = name.indexOf(keyword);
+        if (index != -1) {
+            SpannableStringBuilder exactText = new SpannableStringBuilder(name);
+            colourRange(exactText, index, index + keyword.length());
+            return exactText;
+        }
+
+        // For name "Li Wei" with keyword "wei li", characters 3 to 5 and 0 to 1 turn red. Words
+        // that do not occur are passed over.
+        SpannableStringBuilder spanText = null;
+        for (String word : keywordWords) {
+            index = indexOfIgnoreCase(name, word);
+            if (index != -1) {
+                if (spanText == null) {
+                    spanText = new SpannableStringBuilder(name);
+                }
+                colourRange(spanText, index, index + word.length());
+            }
+        }
+        if (spanText == null) {
+            return name;
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Compares in place, because lower-casing a
+     * string can change its length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void colourRange(SpannableStringBuilder spanText, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     class UserViewHolder {
         ImageView avatar;
         ImageView vipBadge;
